In the collection grid, a section's header scrolls away with its rows. Once it has left the screen, nothing says which section the thumbnails belong to, and a long section leaves the user guessing. Keep the current section's header in view at the top of the grid while its rows scroll, and let the next header push it out as it arrives. It is display only: taps and drags there still reach the grid beneath. Header bands must always be solid, even if the theme color carries transparency, so thumbnails never show through. The grid should do this without any setup by its owner.

Today a header exists only as an ordinary row. onBindViewHolder asks the binder whether the position is a header, and if so writes the absolute value of the item id into yearTitle and paints the background from themeColor. That row scrolls like any other, so a section with more rows than fit on the screen soon shows thumbnails with no label at all. Nothing in the adapter draws a header anywhere else.

The adapter is the right owner for this. It already holds the binder, which knows which positions are headers, the inflater that creates header rows, and the theme color they are painted with. The fragment that owns the grid constructs the adapter, passes it items and a theme color, and asks for refreshes. If the adapter hooks itself up when it is attached to a RecyclerView and unhooks on detach, none of those calls has to change.

I draw the pinned header with an ItemDecoration in onDrawOver. The alternative is a real view laid over the grid, but that needs a change to the surrounding layout, and something to keep it in step with scrolling. A custom layout manager could hold the header row in place, but the fragment gives header rows the full column count as their span, so it probably has a grid layout manager that works well and that I do not want to replace. A decoration redraws as the list scrolls and leaves rows, positions and counts alone.

The pinned copy must look exactly like the row it stands in for, so both go through one bindHeader method. The decoration creates a HeaderViewHolder of its own from the same layout and never adds it to the list. It measures that view to the width between the parent's paddings, less the view's own side margins, and lets the height follow the layout parameters. It also takes the parent's layout direction, because a detached view does not inherit it and the title could otherwise sit on the wrong side in a right-to-left locale.

To decide which header to pin, I look for the child with the lowest adapter position whose bottom is below the top padding edge, then walk back from it to the nearest header position. Child order alone is a weaker basis, since animations can leave extra children in the RecyclerView. The walk costs one binder call per position back to the header on each draw. That grows with the section, but it is bounded by it, whereas binding an item row already scans every position from zero.

Take a top padding of 0 and a header 48 pixels high at position 0 with id -2019. At rest its top is 0, which is not above the edge, so only the real row appears. After scrolling 10 pixels its top is -10, and the pinned copy is drawn from 0 to 48, reading "2019", over what remains of the row. After 500 pixels the real row is gone: under the present code the top of the screen has no label, while the new code still shows "2019" from 0 to 48.

The handover follows from one expression, the smaller of the edge and the next header's top minus the pinned height. With the next header's top at 200, that is the smaller of 0 and 152, so the band stays at 0. With its top at 30, the band moves to -18 and its bottom touches the arriving header. When that top reaches 0, the arriving header is the topmost child and sits whole at the edge, so nothing is pinned. I clip to the edge so that a grid with top padding does not show the outgoing band sliding through the padding.

The background needs attention, because the band now lies over photos. The present code formats themeColor with "%06x", and six is a minimum width, not a limit. The default 0x00ffffff gives "ffffff" and opaque white, but 0x80336699 gives "80336699", which parses as a half-transparent color. The comment on the field says alpha is dropped, and for such a value that is simply untrue. Over thumbnails, a translucent band would be hard to read.

I build the color from its red, green and blue parts instead. The default still comes out as opaque white, and 0xff336699 still comes out as itself, while 0x80336699 becomes opaque 0xff336699 for both the in-list row and the pinned copy. A value such as 0x08336699 formats to seven digits today, which parseColor rejects with an exception; it now paints opaque as well. This is a visible change for any caller that passes a translucent color, but it is what the comment promises, and the two copies have to match.

Drawing happens often, so I do not rebind the pinned holder every time. I remember the id and theme color it was last bound with and bind again only when either differs. Those two values are everything bindHeader reads, so no separate invalidation is needed when items or the color are replaced. Measuring and laying out on each draw is acceptable, since a view skips repeated measuring with the same specs unless it has asked for a new layout, and this also copes with a width change.

Positions can be unreliable around an update. A child may report NO_POSITION after a full data change and before the next layout, and the binder may already hold fewer rows than the children on screen. I skip both kinds of child, so the binder is never asked about a position at or past the current item count. If no child qualifies, nothing is drawn. An empty grid behaves the same way, and so does a grid whose first rows have no header above them, because the walk back finds none.

Touches need a deliberate choice. A decoration receives none, so a tap on the band lands on the thumbnail under it, and a drag that starts there scrolls the grid. I could intercept touches in the band, but then a scroll begun at the top of the screen would fail unless I also told taps and drags apart. The task asks for display only, so I leave input alone. The cost is that a tap can open a photo that is partly or wholly covered.

Attaching through onAttachedToRecyclerView and detaching through the matching callback means that replacing the adapter leaves no stale decoration behind. The decoration adds no item offsets, so existing spacing is unaffected. If the fragment adds decorations of its own that draw over the rows, their order relative to the band depends on when each is added, and that still has to be checked on screen.

Tests should lay out a grid with two sections and pin down four states: no band at rest, a band after the header scrolls off, a shifted band while the second header approaches, and no band for the first section once the second header reaches the edge. A theme color change should repaint the band, and a half-transparent one should give an opaque background on in-list rows too. Setting another adapter should leave no decoration from this one. A grid without a leading header should draw nothing extra.

@@ -4,11 +4,13 @@
  * position is mapped to a list index by subtracting the headers above it. Header rows show the
  * absolute value of their id on the theme color. Item rows get a CollectionItemBinder from the
  * binder acting as factory; taps go to that item binder, which drives the row back through the
- * CollectionItemView methods.
+ * CollectionItemView methods. While a section scrolls, a copy of its header is drawn at the top of
+ * the grid by a decoration that the adapter adds to whichever RecyclerView it is attached to.
  */
 package capture.app.collections;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import capture.app.R;
@@ -47,10 +50,12 @@
     private final LayoutInflater inflater;
 
     /**
-     * Formatted to six hex digits when painting headers, so any alpha bits in the top byte are
-     * dropped.
+     * Only the red, green and blue parts are used when painting headers, so any alpha bits in the
+     * top byte are dropped.
      */
     private int themeColor = 0x00ffffff;
+
+    private final PinnedHeaderDecoration pinnedHeaderDecoration = new PinnedHeaderDecoration();
 
     CollectionGridAdapter(CollectionBinder binder, LayoutInflater inflater) {
         // Stable ids come from binder.getItemId and must be unique across headers and items.
@@ -78,6 +83,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public long getItemId(int position) {
         return binder.getItemId(position);
     }
@@ -94,11 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (binder.isHeaderPosition(position)) {
-            ((HeaderViewHolder) viewHolder).yearTitle.setText(String.valueOf(Math.abs(getItemId(position))));
-            // The default 0x00ffffff formats to "ffffff", so the header is painted "#ffffff",
-            // opaque white.
-            String colorString = String.format("%06x", themeColor);
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#" + colorString));
+            bindHeader((HeaderViewHolder) viewHolder, position);
         } else {
             // Figure out how many headers are above us to know real position
             int above = 0;
@@ -128,6 +141,30 @@
     }
 
     /**
+     * Fills a header, whether it is a row of the list or the pinned copy.
+     */
+    private void bindHeader(HeaderViewHolder viewHolder, int position) {
+        viewHolder.yearTitle.setText(String.valueOf(Math.abs(getItemId(position))));
+        // Always opaque, so thumbnails never show through the pinned copy. The default 0x00ffffff
+        // is painted opaque white.
+        viewHolder.itemView.setBackgroundColor(Color.rgb(
+                Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+    }
+
+    /**
+     * Returns the closest header at or above the position, or NO_POSITION if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (binder.isHeaderPosition(i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A section header.  This is a subview of photos that belong to that year/month
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +177,102 @@
         private HeaderViewHolder(View view) {
             super(view);
             yearTitle = view.findViewById(R.id.month_text);
+        }
+    }
+
+    /**
+     * Draws the current section's header over the top of the grid once the real one starts to
+     * scroll away. It only draws; touches go to the rows beneath.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        // Never added to the list; bound again only when the id or the theme color differs.
+        private HeaderViewHolder pinned;
+        private long boundId;
+        private int boundColor;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            View topChild = findTopChild(parent, edge);
+            if (topChild == null) {
+                return;
+            }
+
+            int topPosition = parent.getChildAdapterPosition(topChild);
+            int headerPosition = findHeaderPosition(topPosition);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (headerPosition == topPosition && topChild.getTop() >= edge) {
+                // The real header is still fully in view.
+                return;
+            }
+
+            View header = prepareHeader(parent, headerPosition);
+            int left = parent.getPaddingLeft()
+                    + ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).leftMargin;
+            // The next header pushes the pinned one up as soon as they touch.
+            int top = Math.min(edge, findNextHeaderTop(parent, headerPosition) - header.getHeight());
+
+            canvas.save();
+            canvas.clipRect(left, edge, left + header.getWidth(), edge + header.getHeight());
+            canvas.translate(left, top);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private View findTopChild(RecyclerView parent, int edge) {
+            View topChild = null;
+            int topPosition = getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows waiting for a layout may have no position, or one past the current count.
+                if (position != RecyclerView.NO_POSITION && position < topPosition
+                        && child.getBottom() > edge) {
+                    topChild = child;
+                    topPosition = position;
+                }
+            }
+            return topChild;
+        }
+
+        private int findNextHeaderTop(RecyclerView parent, int headerPosition) {
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildViewHolder(child) instanceof HeaderViewHolder
+                        && parent.getChildAdapterPosition(child) > headerPosition) {
+                    nextTop = Math.min(nextTop, child.getTop());
+                }
+            }
+            return nextTop;
+        }
+
+        private View prepareHeader(RecyclerView parent, int position) {
+            long id = getItemId(position);
+            if (pinned == null || boundId != id || boundColor != themeColor) {
+                if (pinned == null) {
+                    pinned = new HeaderViewHolder(inflater, parent);
+                }
+                bindHeader(pinned, position);
+                boundId = id;
+                boundColor = themeColor;
+            }
+
+            View header = pinned.itemView;
+            // A detached view does not inherit the direction of the grid.
+            ViewCompat.setLayoutDirection(header, ViewCompat.getLayoutDirection(parent));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            header.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, params.height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            return header;
         }
     }
 
